When the system reports that a validated network request could not be satisfied, the coroutine waiting on that request is never resumed and stays suspended indefinitely. The wait should end with a clear failure, so callers can react instead of hanging.

Kind 2 wraps a CancellableContinuationImpl that a suspending call in NetworkManager creates while it waits for a validated network. In onAvailable that branch resumes the continuation with Unit once, guarded by isActive. onUnavailable, however, handles only kind 4, and every other kind falls into the default branch, which just calls super.onUnavailable(). The base method does nothing. If the request is made with a timeout, which is probably how NetworkManager registers it and still has to be checked, the system calls onUnavailable when nothing suitable turns up. After that, onAvailable never follows for the same request, so the continuation stays suspended until some outer scope cancels it.

I want a kind 2 case in onUnavailable that ends the wait with a failure. One option is resuming with a Result failure, but building that from Java means reaching into Kotlin result internals. CancellableContinuationImpl already offers cancel(Throwable), which resumes the suspended caller by throwing the given cause. Passing an IllegalStateException that says no validated network became available gives callers a specific exception to catch. A bare cancel(null) would surface as a plain CancellationException that looks like ordinary scope cancellation. I mirror the onAvailable branch with the same isActive guard and a debug line on the same NetworkManager.log. The class header comment says kind 2 only resumes a waiting coroutine, so that sentence needs to mention the cancellation as well.

For edge cases, the isActive guard covers a continuation that was already resumed by onAvailable or cancelled by its own scope, so a late onUnavailable does nothing. In the other direction, the existing guard in onAvailable already stops a resume after this cancellation. Kind 4 keeps its branch, and kinds 0, 1 and 3 still fall through to super.onUnavailable(). The new case declares its own local names, so it does not collide with token in the kind 4 case of the same switch. A test should construct kind 2 around an active continuation, call onUnavailable, and check that the awaiting call throws the IllegalStateException. It should also check that calling onUnavailable after onAvailable leaves the Unit result intact.

As an example, take a request that times out with no network. Today onUnavailable hits the default branch and the coroutine remains suspended. With the new case, the coroutine resumes by throwing IllegalStateException("No validated network became available").

@@ -5,7 +5,8 @@
  * AndroidConnectionStatusProvider. Kinds without a case in a method fall back to the base
  * NetworkCallback method. Kinds 0 and 3 track the owner's current network and derive internet
  * status from capabilities. Kind 1 recomputes the tracker's state from the connectivity manager,
- * and kind 2 resumes a waiting coroutine once. Kind 4 caches capabilities, notifies status
+ * and kind 2 resumes a waiting coroutine once, or cancels it when the request reports that no
+ * network is available. Kind 4 caches capabilities, notifies status
  * observers under the owner's lock, and forwards events to a static childCallbacks list under a
  * separate static lock.
  */
@@ -331,6 +332,21 @@
     @Override
     public void onUnavailable() {
         switch (kind) {
+            case 2:
+                KmLog kmLog2 = NetworkManager.log;
+                if (KmLogging.INSTANCE.isLoggingDebug()) {
+                    kmLog2.debugApi(kmLog2.getTagName(),"No validated network became available");
+                }
+
+                // Failure: onAvailable never follows onUnavailable for the same request, so
+                // without this the waiting coroutine would stay suspended forever.
+                CancellableContinuationImpl continuation = (CancellableContinuationImpl) owner;
+                if (continuation.isActive()) {
+                    continuation.cancel(
+                            new IllegalStateException("No validated network became available"));
+                }
+                break;
+
             // Unlike onLost, clears without checking any network, because no network is named.
             case 4:
                 clearCacheAndNotifyObservers();
